The elevation animation of the floating action button always runs its translationZ steps over a fixed 100 ms. Apps that tune motion to their own design, or that want the press feedback to be instant, have no way to change this short of replacing the whole delegate. It should be possible to choose the step duration on the delegate. A new value should apply to the state animators already installed on the button, with no need to push the elevations again. The default must stay 100 ms, so existing buttons look the same. A negative duration should be rejected.

Today the delegate builds a StateListAnimator whenever onElevationsChanged runs. Every state, the empty one included, gets an animator that sets elevation at once and moves translationZ. In createAnimator the translationZ animator has a literal setDuration(100). The enabled-state set repeats that literal in its drop-to-zero step and again in the extra hold step that runs on API 24 and below. The three literals have to agree, and none of them can be changed from outside. So the step length is baked in three places, and a caller who wants a snappier or slower lift cannot set it.

I want one instance field for the step duration, starting from a public default constant of 100 ms, with a getter and a setter. createAnimator and both translationZ steps in onElevationsChanged will read the field instead of the literal. The elevation animators stay at duration 0, because the comments describe elevation as jumping at once, and the option covers only the eased translationZ motion.

The setter also has to cover a button that already has its animator. The StateListAnimator is built once per onElevationsChanged call and handed to view.setStateListAnimator, so changing a field afterwards would do nothing until the elevations change again. I could ask callers to call onElevationsChanged themselves after setting the duration. But they would need the three values they passed before, and the delegate gets those from its owner rather than holding them. Instead, onElevationsChanged will remember its last three arguments and a flag that it has run. When the duration changes and the flag is set, the setter rebuilds by calling onElevationsChanged with the remembered values. That path is the same one the owner already uses, so the padding update at the end of the method also runs as it does now. If the elevations were never applied, the setter only stores the value, and the first real call picks it up. If the new value equals the current one, the setter returns early and builds nothing.

I considered a duration parameter on createAnimator. It would still leave the enabled-state literals, and it would not survive the next rebuild, so a field is the simpler single source.

Edge cases come next. A negative duration would make ObjectAnimator.setDuration throw IllegalArgumentException later, inside the rebuild, so the setter rejects it up front with its own IllegalArgumentException before storing anything. Zero is allowed and means the translationZ changes land instantly, which is a fair thing to want. The type is long to match what Animator.setDuration takes.

The comments have to be mended. The comment on the pre-N branch says the extra step lasts 100 ms and the state lasts 200 ms against 100 ms. It will now speak of one step duration, with the 200 and 100 ms figures given as the defaults. The javadoc of createAnimator also names 100 ms, and I will word it in terms of the configured duration.

Take an example. With the default, delegate.onElevationsChanged(6.5f, 9.75f, 13f) gives the same animators as today: pressed eases translationZ to 13 over 100 ms, hovered or focused eases to 9.75 over 100 ms, and on API 24 and below the enabled state takes 200 ms. So the existing test that makes that call sees no change. If setElevationAnimDuration(250) follows, the delegate rebuilds with 6.5, 9.75 and 13. Pressed now eases to 13 over 250 ms, and on API 24 and below the enabled state takes 500 ms, or 250 ms on newer versions. Under the present lines there is no such call, and the value stays 100 ms.

A test should check that the getter returns 100 by default. It should check that after the elevations are applied, setting 250 replaces the view's StateListAnimator with one whose translationZ animators last 250 ms. It should check that setting the same value again leaves the animator instance untouched, and that a negative value throws and leaves the duration at its old value. A fresh delegate given a duration before any onElevationsChanged call should install no animator until the elevations arrive.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class FabLollipopDelegate extends FloatingActionButtonImpl {
+    /** Default length, in milliseconds, of each translationZ step of the elevation animators. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+    private boolean elevationsApplied;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     @Override
     public final void getPadding(Rect rect) {
         // When the button's compat padding is on, the base class supplies the padding.
@@ -44,6 +53,25 @@
     public FabLollipopDelegate(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowDelegate) {
         super(view, shadowDelegate);
     }
+    public final long getElevationAnimDuration() {
+        return elevationAnimDuration;
+    }
+    /**
+     * Sets the length of each translationZ step, in milliseconds. If the elevations were already
+     * applied, the state animators are rebuilt at once with the last elevations.
+     */
+    public final void setElevationAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == elevationAnimDuration) {
+            return;
+        }
+        elevationAnimDuration = duration;
+        if (elevationsApplied) {
+            onElevationsChanged(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
     @Override
     public final void jumpDrawableToCurrentState() {
     }
@@ -58,6 +86,11 @@
 
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Remember the values so a later duration change can rebuild the same animators.
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        elevationsApplied = true;
         // A StateListAnimator uses the first state that matches, so pressed is checked before
         // hovered-focused, focused and hovered, and enabled and empty come last.
         StateListAnimator stateListAnimator = new StateListAnimator();
@@ -70,13 +103,13 @@
         // Elevation jumps to its resting value at once (duration 0), then the translationZ steps
         // play one after another.
         arrayList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-        // On API 24 and below, an extra 100 ms step that holds translationZ at its current value
-        // runs before the drop to zero. This state then lasts 200 ms there and 100 ms on newer
-        // versions.
+        // On API 24 and below, an extra step of one elevation animation duration that holds
+        // translationZ at its current value runs before the drop to zero. This state then lasts two
+        // steps there and one step on newer versions (200 ms and 100 ms with the default duration).
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(elevationAnimDuration));
         }
-        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(elevationAnimDuration));
         animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
@@ -96,11 +129,11 @@
     }
     /**
      * Sets elevation at once and, starting at the same time, eases translationZ to the target over
-     * 100 ms with the elevation interpolator.
+     * the elevation animation duration (100 ms by default) with the elevation interpolator.
      */
     public final AnimatorSet createAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(elevationAnimDuration));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
